When the image file cache grows past its limit, trimming deletes files in whatever order the directory listing returns them. A picture saved moments ago can be thrown out and downloaded again while much older ones stay on disk. Trimming should remove the oldest saved files first. It should still stop as soon as the requested number of bytes has been freed.

The trimming loop walks the `files` array exactly as the directory listing delivered it, and the comment above the loop admits that this order is not guaranteed. It deletes each file it meets until `bytesToDelete` is reached. Nothing in it looks at the age of a file, so which pictures survive is down to the file system. That hurts most right after a burst of loading, when the images the user is looking at are as likely to go as ones from weeks ago. The promo list item checks whether `getFromCache` returns null for the current page to decide on a forced load, so losing a fresh file there probably costs another download.

The fix is to put the array in order of last modification time, oldest first, before the loop starts. The loop itself can then stay as it is, including the point at which it stops. I use the modification time because the file system already keeps it: there is no index to maintain, and files saved before this change are ordered correctly too. It reflects when a file was written and not when it was last shown, so this is oldest-first and not least-recently-used. Tracking reads would mean touching files on every lookup, which is a bigger behaviour change than this problem calls for.

The obvious comparator would call `lastModified()` on both files at every comparison. If a file is written or disappears while the sort is running, those answers can contradict each other, and the library sort may then throw an `IllegalArgumentException`. So I read each time once into a map and compare only the stored values. It also saves repeated file system calls on a large cache. Comparing the boxed `Long` values with `compareTo` avoids the overflow risk of subtracting and casting to int.

Take a listing of A, B, C with `bytesToDelete` at 50. A is 40 bytes with time 3000, B is 30 bytes with time 1000, and C is 30 bytes with time 2000. At present the loop deletes A, then B, and stops at 70 bytes, so the newest file is gone and C remains. With the ordering in place it deletes B, then C, and stops at 60 bytes, and A survives.

Files with equal times keep their listing order, since the object sort is stable. A file that vanishes before its time is read reports 0 and sorts to the front, where `delete()` simply fails and the loop moves on. A test should give several files explicit times with `setLastModified`, in an order that differs from their names, ask for fewer bytes than the total, and check that exactly the oldest ones are gone. A second case should request more than everything holds and expect all the files to be removed.

@@ -17,6 +17,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.jalbetor.catalog.commons.DataFacade;
@@ -413,8 +417,21 @@
 		long deletedSize = 0;
 
 		if (files != null) {
-			// Files are removed in listFiles order, which is not guaranteed. The loop stops once
-			// bytesToDelete is reached.
+			// listFiles order is not guaranteed, so the files are sorted by modification time. The
+			// times are read once up front: a file changing during the sort must not make the
+			// comparator contradict itself.
+			final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+			for (File file : files) {
+				modifiedTimes.put(file, file.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+				}
+			});
+
+			// Files are removed oldest first. The loop stops once bytesToDelete is reached.
 			for (File file : files) {
 
 				long sizeToSubtract = file.length(); // если файл не удалось удалить - оставляем в нашей статистики - вот такие зануды
